The sports schedule screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty or half-drawn area and cannot tell a page still loading from a broken one. Show how far the load has got in a thin strip across the top of the screen, in the user's theme colour, and make it disappear once the page is complete. It should work for every page load in that view, not only the first. It is acceptable if the page's own JavaScript dialogs start to appear as a result.

The schedule screen inflates its layout, sets up the WebView and calls `loadUrl`, and from then on the user is on their own. Nothing in the fragment listens to how the load is going. The line that looks as if it should help is the bare `WebChromeClient()` between setting `webViewClient` and loading the page: it constructs an object and drops it. The WebView therefore has no chrome client from this code, and the platform has nobody here to tell about progress.

The platform already has the right signal. `WebChromeClient.onProgressChanged` delivers a number up to 100 for whatever page the view is loading, so I turn that discarded object into a real client, assigned to `webView.webChromeClient` before `loadUrl`. I prefer this to putting the logic in `SportsWebViewClient`: that class is handed the widget URL and has its own job, and start and finish callbacks would only support a spinner, not a measure of how far the load has got. Polling the WebView's progress on a timer would be clumsier still.

The strip needs somewhere to live. Adding a child directly to the WebView would be short, but such a child scrolls away with the page. Instead `onCreateView` puts the inflated layout inside a `FrameLayout` and lays a horizontal `ProgressBar` over its top edge. The layout is still inflated against `container`, so its layout parameters are resolved as they are today; the frame then takes those parameters and the content fills the frame. If `container` is null the inflated root may have no parameters, so I copy them only when they exist. The bar overlays the page rather than pushing it down, so the page does not jump when the bar comes and goes.

The view returned from `onCreateView` is now a frame instead of the layout's own root. Lookups by id still descend into it, so the `webView` reference keeps working. `BaseEpgFragment` receives that view through `onViewCreated`, and it probably does not cast it to a particular type, but that still has to be checked. The main menu opens this screen with `SportsScheduleFragment()`, and the constructor stays without arguments.

For the colour I reuse the `color` string that already goes into the widget URL. It is hex without a leading '#', so the bar's fill parses it with the '#' put in front. I use a `ClipDrawable` over a plain colour rather than tinting the system drawable, because the platform's tint-list setter needs a newer API level than this app may support, and a colour filter would recolour the track along with the fill. The track is white, so a dark theme colour remains visible even over a dark page.

Take the theme "red". At present the URL carries `custom_colors=ff0000,ff0000,ffffff`, and a page that is 40 percent loaded shows nothing beyond whatever the WebView has drawn so far. With the new code the URL is the same, the bar's fill is `#ff0000`, and a callback with 40 makes the bar visible with two fifths of its width filled. A callback with 100 sets it to `GONE`. On a screen of density 2 the strip is 8 pixels high, and at density 1 it is 4.

Later loads need no extra handling. When the user follows a link or steps back to an earlier page, the same callback reports a value below 100 again and the bar returns. It starts out hidden, so nothing is drawn before the first report. The lifecycle does need care: a callback could still arrive after the view is gone. I keep the bar in a nullable property that `onDestroyView` clears, and both helpers return at once when it is null, so a late report does nothing and the fragment does not hold on to an old view.

One side effect deserves stating plainly. Without a chrome client, a WebView quietly cancels a page's JavaScript alerts and confirmations. With one attached, the default behaviour shows them as system dialogs. I accept that, since it is the ordinary behaviour for a web page with JavaScript enabled and the discarded `WebChromeClient()` suggests a client was always meant to be attached.

A test should pin down the visible behaviour. After the view is created the bar is hidden; a report of 40 shows it with progress 40; 100 hides it; a following 10 shows it again. Another case should destroy the view and then deliver a report, expecting no exception. A last one should create the view with a null container and confirm that the WebView is still found inside the returned frame.

@@ -2,16 +2,24 @@
  * Shows a sports event schedule in a WebView. onViewCreated enables JavaScript and wide-viewport
  * layout, builds a widget URL tinted with the user's default theme colour, hands that URL to a
  * SportsWebViewClient and loads that client's SPORTS_PAGE. Back presses step through the page
- * history before falling back to the base fragment.
+ * history before falling back to the base fragment. While a page loads, a thin bar in the theme
+ * colour across the top of the screen shows its progress.
  */
 package com.brabetor.ltq.apps
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brabetor.ltq.data.PreferenceStore
 import com.brabetor.ltq.fragment.BaseEpgFragment
 import kotlinx.android.synthetic.main.fragment_sports_schedule.*
@@ -19,8 +27,22 @@
 
 class SportsScheduleFragment : BaseEpgFragment() {
 
+    // Set only while the fragment has a view.
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_sports_schedule, container, false)
+        val content = inflater.inflate(R.layout.fragment_sports_schedule, container, false)
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+
+        // The frame takes the layout's place in the container, so the bar can lie over the page.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        loadingBar = bar
+        return frame
     }
 
 
@@ -67,12 +89,36 @@
         // theme "red" gives custom_colors=ff0000,ff0000,ffffff.
         val url = "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID?heading=Events&border_color=custom&autoscroll=0&custom_colors="+color+","+color+",ffffff"
         webView.webViewClient = SportsWebViewClient(url)
-        WebChromeClient()
+        tintLoadingBar(color)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
         webView.loadUrl(SportsWebViewClient.SPORTS_PAGE)
+    }
+
+    /**
+     * Fills the loading bar with a colour given as hex digits without '#', as in the widget URL.
+     * The white track keeps a dark bar visible over a dark page.
+     */
+    private fun tintLoadingBar(hex: String) {
+        val bar = loadingBar ?: return
+        val fill = ColorDrawable(Color.parseColor("#" + hex))
+        bar.progressDrawable = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.setBackgroundColor(Color.WHITE)
+    }
+
+    /** Shows the progress of a page load in percent; the bar is hidden once it reaches 100. */
+    private fun showLoadProgress(progress: Int) {
+        val bar = loadingBar ?: return
+        bar.progress = progress
+        bar.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingBar = null
     }
 
 }
